On TV the live button is reached with the remote. When the live-edge flag flips to true while that button holds focus, the updater hides the button, and focus is left on a view that is no longer shown. The remote then has nothing sensible to navigate from. The same can happen if live controls get switched off while the button is focused. When the button is about to disappear while focused, focus should first move to a neighbouring control. The button and label logic should also be easier to follow: today the label's condition is a convoluted expression.

Today the variant 0 branch reads the boolean flag and looks up the live button and the live-edge label in the fragment's view cache. The button's visibility is set to `!booleanValue && isLiveControlVisible()`. The label's is set through `!booleanValue || !isLiveControlVisible() ? false : z`, where `z` is a local that is always true. Finally the raw flag goes to `setCanSkipLive` on the view model. Nothing here looks at focus. The button is hidden with `ViewKt.setVisible` whatever its focus state.

That matters on a TV player. The button is an `OkkoButton`, and the remote gets to it by D-pad navigation. Suppose the user is sitting on it and playback reaches the live edge. The listener fires with true, the button becomes invisible, and whichever view held focus is now off screen. Depending on the platform level, focus is either dropped or lands somewhere arbitrary. In either case the next key press does not start from anything the user can see. This is the main gap I want to close.

The fix has to act before the button is hidden. `View.focusSearch` resolves neighbours from the view's current position in the hierarchy, and a hidden view no longer takes part in that. So I first compute whether the button should show. If it should not, and `okkoButton.hasFocus()` is true, I hand focus on and only then call `setVisible`. I use `hasFocus` rather than `isFocused` so the check also covers a focused child, in case the button is a composite view. A button that is already hidden cannot hold focus, so the check only fires on a real visible-to-hidden change while focused.

For the handover I add a small static helper that takes a `View`, which needs an `android.view.View` import. It tries `focusSearch` in the left, right, up and down directions and stops at the first result that is non-null, is not the button itself, and accepts `requestFocus()`. Horizontal directions come first because TV control bars are probably laid out as rows. If no direction yields a neighbour, the helper does nothing, and the button is hidden exactly as it is today. I could instead call `requestFocus` on some fixed control. But this class only knows these two cached views, and the label is probably not focusable. A directional search avoids wiring in ids the class does not own.

While rewriting the branch I also untangle the conditions. I read `isLiveControlVisible()` once into a local and derive `showButton = !booleanValue && liveControls` and `showLabel = booleanValue && liveControls`. The `z` local goes away, along with the comment that explained it. That comment is replaced by a plain one, because it would otherwise describe a variable that no longer exists. I also cast `playerView` to `MoviePlayerFragment` once. The label's result is unchanged: "flag true and live controls enabled" is exactly what the old ternary reduced to. One small difference is that the config is now read up front, even when both views are missing from the cache. A plain getter on the details object should not care, though that is probably so rather than certain.

Two examples. With the flag true, live controls enabled and the button focused, today the button is hidden while still focused and the label is shown. With the new lines, the helper first moves focus to the first neighbour found, trying left first, then the button is hidden and the label shown. With the flag false and live controls disabled, both views end up hidden under both versions. The button would not normally be focused there, since it was already hidden, so the focus path is skipped.

The view model call stays last and still receives the raw flag, so `setCanSkipLive` sees the same values as before. The caller in `MoviePlayerFragment` still constructs the class with variant 0, the fragment and the details, and uses it as a `(Boolean) -> Unit`. Nothing about that contract changes, and `default` still throws as before. The header comment gains a sentence about the focus handover so it describes the new behaviour.

A test should pin down four things. First, a focused visible button that the flag hides gives up focus to its neighbour before it becomes invisible. Second, an unfocused button is hidden without any focus request. Third, when no neighbour accepts focus, the button is still hidden. Fourth, the label and button visibility tables for all four flag and config combinations match the old results, with `setCanSkipLive` receiving the flag each time.

@@ -3,12 +3,14 @@
  * model. The live button and the live-edge label show in opposite cases of the flag, and only
  * while the player config enables live controls. The flag is then stored through setCanSkipLive.
  * playerView holds the MoviePlayerFragment and context holds the PlaybackInfo whose config is
- * read.
+ * read. If the live button holds focus when it is about to be hidden, focus first moves to a
+ * neighbouring control so that remote navigation keeps a visible starting point.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import player.controls.state.PlaybackInfo;
@@ -42,23 +44,30 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        boolean z = true;
         switch (this.variant) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
+                MoviePlayerFragment moviePlayerFragment = (MoviePlayerFragment) this.playerView;
+                boolean liveControls = ((PlaybackInfo) this.context).getConfig().isLiveControlVisible();
+                boolean showButton = !booleanValue && liveControls;
+                boolean showLabel = booleanValue && liveControls;
                 // The live button is offered away from the live edge, the label at it
-                OkkoButton okkoButton = (OkkoButton) ((MoviePlayerFragment) this.playerView).findCachedView(R.id.exo_live_btn);
+                OkkoButton okkoButton = (OkkoButton) moviePlayerFragment.findCachedView(R.id.exo_live_btn);
                 if (okkoButton != null) {
                     // Example: flag false with live controls enabled shows the button; flag true
                     // hides it whatever the config says. A view missing from the cache is skipped,
                     // not treated as an error.
-                    ViewKt.setVisible(okkoButton, !booleanValue && ((PlaybackInfo) this.context).getConfig().isLiveControlVisible());
+                    if (!showButton && okkoButton.hasFocus()) {
+                        // Hand focus on while the button is still laid out, so focusSearch works
+                        moveFocusAway(okkoButton);
+                    }
+                    ViewKt.setVisible(okkoButton, showButton);
                 }
-                TextView textView = (TextView) ((MoviePlayerFragment) this.playerView).findCachedView(R.id.playerLiveEdgeLabel);
+                TextView textView = (TextView) moviePlayerFragment.findCachedView(R.id.playerLiveEdgeLabel);
                 if (textView != null) {
-                    // z is always true here, so this reduces to "flag true and live controls
-                    // enabled"; flag false, or controls disabled, hides the label.
-                    ViewKt.setVisible(textView, !booleanValue || !((PlaybackInfo) this.context).getConfig().isLiveControlVisible() ? false : z);
+                    // Shown only with the flag true and live controls enabled; flag false, or
+                    // controls disabled, hides the label.
+                    ViewKt.setVisible(textView, showLabel);
                 }
                 // The view model gets the raw flag even when neither view exists, so its state
                 // does not depend on the layout.
@@ -69,4 +78,16 @@
                 throw null;
         }
     }
+
+    // Moves focus to the first neighbour that accepts it, trying horizontal directions first.
+    // If none does, focus is left alone and the caller hides the view as before.
+    private static void moveFocusAway(View focused) {
+        int[] directions = {View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_UP, View.FOCUS_DOWN};
+        for (int direction : directions) {
+            View next = focused.focusSearch(direction);
+            if (next != null && next != focused && next.requestFocus()) {
+                return;
+            }
+        }
+    }
 }
